The supply document scan screen can only be opened empty. A caller that already holds a document barcode when it opens the screen cannot hand that barcode over. It has to wait until the fragment is attached and then send it as a separate scan, because sending it earlier fails. Let callers optionally supply a barcode when they create the screen, and have it processed exactly like a scanned one as soon as the screen is ready. It must be processed only once, even if the screen is recreated or returned to. Opening the screen without a barcode must work as it does today.

The companion's `create` takes no parameters and returns a bare `SupplyDocumentBarcodeScanFragment()`. The only way for a barcode to get in is `handleBarcode`, which forwards its argument to `presenter.handleBarcode`. That suits a scanner, which fires while the operator is looking at the screen. It does not suit a caller that knows the barcode at the moment it decides to open the screen.

The obvious workaround is to call `create()` and then `handleBarcode` on the result, and it does not work. `presenter` is a lateinit property that is injected in `onAttach`, and a fragment that has just been constructed is not attached. With the barcode "SUP-0042", calling `create()` followed at once by `handleBarcode("SUP-0042")` throws `UninitializedPropertyAccessException`. The caller would have to follow the fragment's lifecycle from outside and pick a safe moment, which is knowledge that belongs in the fragment.

I give `create` an optional `initialBarcode` parameter that defaults to null. `SuppliesListActivity` calls `create()` without arguments, and that call still compiles and still gets a fragment that does nothing extra. When a barcode is given, it goes into the fragment's `arguments`. I prefer this to a plain property on the instance, because Android recreates fragments through the empty constructor and restores their arguments, while a property set by the caller would be lost.

The next question is when to pass the barcode on. Injection in `onAttach` is the earliest point at which the call would not throw, but it is too early to be useful. The header comment says that the presenter is linked to the view from `onCreateView` and observes the shared view model once the view exists. A barcode handled before that could produce a result that the presenter has no view to show on.

`onViewCreated` is a candidate, but I choose `onResume`. If the view model exposes lifecycle-aware data, which is probable, its observers receive their values only after the fragment has started. A lookup made in `onViewCreated` could therefore run against data that has not arrived yet. By `onResume` the screen is in the state it normally has when an operator scans something, so the initial barcode meets the same conditions as a real scan.

The cost of `onResume` is that it runs many times: after the device is unlocked, after another activity covers this one, and after a return from the back stack. The arguments still hold the barcode on each of those occasions, so its presence cannot be the signal to process it. I add a boolean, `isInitialBarcodeHandled`, and `deliverInitialBarcode` returns at once when it is true. Without that check, "SUP-0042" would reach the presenter again on every resume.

A field alone covers the cases where the fragment instance survives, such as a return from the back stack with a new view. It does not cover recreation of the activity or of the process, where a new instance starts with the field at false but receives the old arguments. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null, so the flag is false and the barcode is still due.

Another option is to remove the barcode from the `arguments` bundle after use, which would need no flag. I decide against it because it turns the creation parameters into mutable state, and a reader who inspects the arguments later would not learn what the screen was opened with. The explicit flag also handles the opposite case correctly: if the state is saved before the fragment has ever resumed, the flag is saved as false and the recreated fragment still delivers the barcode.

Inside `deliverInitialBarcode` I set the flag before calling `handleBarcode`. Handling a barcode may lead the presenter to close or replace this screen before the call returns, and the flag should already be correct if that happens. The trade-off is that an exception in the presenter leaves the barcode marked as handled. I accept that, because repeating a failing barcode on each resume would be worse than asking the operator to scan it.

Delivery goes through the fragment's own `handleBarcode`, not directly to the presenter, so both sources share one path. The value is not trimmed or validated, in line with the existing comment that barcodes pass unchanged. Only null means that there is no barcode: an empty string given to `create` would be forwarded just as an empty string given to `handleBarcode` is today. Deciding what counts as a valid barcode stays with the presenter.

With the new behaviour, `create("SUP-0042")` produces a fragment whose first `onResume` calls `presenter.handleBarcode("SUP-0042")`. A second `onResume` calls nothing, and neither does the first `onResume` of an instance restored from state saved after delivery. For `create()`, `arguments` stays null, `deliverInitialBarcode` returns at the `getString` line, and the flag stays false. Later scans that arrive through `handleBarcode` are unaffected by the flag in either case, including a later scan of "SUP-0042" itself.

A test should use a fake presenter and pin down four things. A barcode given to `create` arrives exactly once after the first resume. Pausing and resuming does not repeat it. Recreating the fragment after delivery does not repeat it, while recreating it from state saved before the first resume still delivers it. Finally, a fragment from `create()` sends the presenter nothing on resume, and an ordinary `handleBarcode` call still gets through. I also extend the header comment, since it presents scanning as the only source of barcodes.

@@ -3,7 +3,9 @@
  * presenter is injected from the activity's component and linked to this view between onCreateView
  * and onDestroyView. Once the view exists, the presenter observes the activity's shared view
  * model. Scanned barcodes reach the presenter through handleBarcode, and the list shows the
- * adapter that the presenter owns.
+ * adapter that the presenter owns. A barcode that is already known when the screen opens can be
+ * given to create. It takes the same path as a scanned one, once, when the screen is first
+ * resumed.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment
 
@@ -29,6 +31,10 @@
 
   private lateinit var binding: FragmentSupplyDocumentScanBinding
 
+  // The arguments keep the initial barcode for the whole life of the fragment, so this flag, not
+  // the presence of the barcode, tells whether the presenter still has to receive it.
+  private var isInitialBarcodeHandled = false
+
   override fun onAttach(context: Context) {
     // The presenter is injected only when the host is SuppliesListActivity, so this fragment must
     // be attached to that activity before onCreateView reads the lateinit presenter.
@@ -36,6 +42,14 @@
       (activity as SuppliesListActivity).activityComponent.inject(this)
     }
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment gets its old arguments back, so it must also remember whether the
+    // initial barcode in them was already handled.
+    isInitialBarcodeHandled =
+      savedInstanceState?.getBoolean(STATE_INITIAL_BARCODE_HANDLED, false) ?: false
   }
 
   override fun onCreateView(
@@ -73,10 +87,22 @@
     activity?.let { it.changeBackgroundProductRecord(R.attr.backgroundColor) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // By now the presenter is linked to the view and observes the view model, as it does when a
+    // barcode is scanned.
+    deliverInitialBarcode()
+  }
+
   override fun onStop() {
     super.onStop()
     // The background switches to backgroundShadowColor once the fragment stops.
     activity?.let { it.changeBackgroundProductRecord(R.attr.backgroundShadowColor) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_BARCODE_HANDLED, isInitialBarcodeHandled)
   }
 
   private fun initView() {
@@ -105,9 +131,33 @@
     presenter.handleBarcode(barcode)
   }
 
+  private fun deliverInitialBarcode() {
+    if (isInitialBarcodeHandled) return
+    val initialBarcode = arguments?.getString(ARG_INITIAL_BARCODE) ?: return
+
+    // The flag is set before the call because handling the barcode may close or replace this
+    // screen before the call returns.
+    isInitialBarcodeHandled = true
+    handleBarcode(initialBarcode)
+  }
+
   companion object {
-    fun create(): SupplyDocumentBarcodeScanFragment {
-      return SupplyDocumentBarcodeScanFragment()
+    private const val ARG_INITIAL_BARCODE = "arg_initial_barcode"
+    private const val STATE_INITIAL_BARCODE_HANDLED = "state_initial_barcode_handled"
+
+    /**
+     * Creates the scan screen.
+     *
+     * @param initialBarcode a barcode that is already known when the screen opens. It is handled
+     *   once, like a scanned one, when the screen is first resumed. With null the screen only
+     *   waits for scans.
+     */
+    fun create(initialBarcode: String? = null): SupplyDocumentBarcodeScanFragment {
+      val fragment = SupplyDocumentBarcodeScanFragment()
+      if (initialBarcode != null) {
+        fragment.arguments = Bundle().apply { putString(ARG_INITIAL_BARCODE, initialBarcode) }
+      }
+      return fragment
     }
   }
 }
